The download table can say which records a user has, but not how many. Anyone who only needs a number, such as the total, finished or unfinished downloads shown beside a user's name, has to load every matching row as a full OCSDownloadInfo array and read its length. That wastes work on a long list. Please make it possible to ask for the number of records of one user for each of the three per-user lookups: all records, those in the status, and those outside it. Each number must always agree with its lookup, and existing lookups must return what they return today.

The three per-user lookups all have the same shape. They take the lock, open the readable database, select every column in DownloadColumns.ALL_COLUMNS for the rows that match, and hand the cursor to cursorToArray. That method converts every row into an OCSDownloadInfo and sizes its array from getCount. There is no way to stop earlier, so a caller who wants a number pays for a complete read.

The cost sits in the part a counting caller throws away. Each matching row brings along text such as names, paths and the download url, and each becomes an object that is dropped as soon as the length is read. SQLite can answer the same question with a single aggregate value, and the helper simply never asks for it.

I want one count for each per-user lookup: countByUserId beside queryByUserId, countByStatusAndUserId beside queryByStatusAndUserId, and countExcludingStatusByUserId beside queryExcludingStatusByUserId. Mirroring the names keeps the pairing obvious, and placing each count directly under its lookup means whoever alters one meets the other. All three take only a user id, just as the lookups do.

The real risk in such a feature is drift. If the count spells out its own where clause, a later change to the lookup leaves the number wrong without any error. So I move the three selections into constants and let both sides use them. The status selections are built from SELECTION_USER, so the user part is written only once. The resulting text is the same as what the lookups assemble today, for example download_status=? AND user_id=?.

The arguments deserve the same care. Both status lookups bind AndroidSdkNames.stringOf(197) first and the user id second, and with two counts that pair would appear four times. A small private method, statusAndUserArgs, returns the array in that order. I keep the expression exactly as it stands, since I only need the same value bound everywhere.

For the counting itself I use DatabaseUtils.queryNumEntries from the Android platform, which takes a table, a selection and its arguments and runs a select count(*). The alternative is to run the existing query and return cursor.getCount(). That would avoid building the objects, but it still asks for all the columns, and it would need its own code to close the cursor. The platform call releases its statement itself and gives back a plain number.

A helper named countRows wraps that call. queryNumEntries returns a long, and I narrow it to an int so that the number has the same type as the array length it stands in for. A table of download records on a device does not come near the int limit, so the cast loses nothing in practice.

Locking follows the rule in the class comment, that each public method touching the database takes the shared lock first. Each count method therefore enters synchronized (lock) itself, and countRows relies on its caller holding it, much as cursorToArray is called from inside the lock. A count thus cannot run in the middle of another call on the same helper instance. A count and a later lookup are still two separate calls, so a write can land between them, and a caller who needs both from the same moment should keep using the array.

Take a user "u1" with three rows, two whose status equals the bound value and one whose status is 0, assuming the bound value is something other than 0. Today the only route to the numbers is queryByUserId("u1").length, which is 3 after three objects are built, then 2 and 1 from the two status lookups after three more. With the new methods countByUserId("u1") gives 3, countByStatusAndUserId("u1") gives 2 and countExcludingStatusByUserId("u1") gives 1, and no OCSDownloadInfo is created.

For a user "u2" with no rows, the lookups return a zero-length array, as the comment on cursorToArray says for an empty result. The counts return 0, because an aggregate over no rows still yields one value. Callers need no special case, and there is no null result to think about, since the return type is a primitive.

A null status is the subtle case. The comment in queryByStatusAndUserId already says that the two status lookups split only the rows with a non-null status. Under SQL comparison a null satisfies neither = nor <>, so such a row counts towards countByUserId and towards neither of the other two. I do not want to hide that by computing one number as total minus the other, because the result would then disagree with its lookup. I state it in a comment beside the excluding count. A null user id behaves alike on both routes too, as Android refuses to bind a null string argument in either.

The existing lookups change only in where their selection and arguments come from. The columns, the null grouping, having and order arguments, and the conversion through cursorToArray all stay. The manager code already loads everything through queryAll and goes on working as it does; whether some of its callers should move to the counts is a separate decision. I also leave out counts over a caller-built condition, because the need here is the fixed per-user numbers.

The class comment needs a correction as well. It says that reads turn cursor rows into OCSDownloadInfo objects, which stops being true once some reads return only a number. I reword it so that queries build objects and the count methods let SQLite do the counting. Nothing in the schema is touched, so the database version stays at 5 and no upgrade step is involved. The four-argument queryNumEntries dates from API level 11, which is probably below the minimum this app supports, but that should be checked.

A test should insert a mixed set for two users and assert that each count equals the length of its matching lookup, instead of only comparing with fixed numbers, because that agreement is the promise being made. It should include a user without rows, a row whose status is null, and a second user with rows in both states so that a missing user filter shows up. Repeating the comparison after a delete would confirm that the numbers follow the table. The lookups themselves should be checked for the same rows as before, since their selections now come from the shared constants.

@@ -3,15 +3,17 @@
  * update and delete methods over it. onCreate builds the table at the current schema. onUpgrade
  * adds the columns that later schema versions introduced, and each upgrade step chains into the
  * next. Each public method that touches the database takes the shared lock first, so calls on one
- * helper instance run one after another. Reads turn cursor rows into OCSDownloadInfo objects
- * through cursorToArray or cursorToInfo, which close the cursor; writes turn objects into
- * ContentValues, and most updates and deletes are keyed on the _id column.
+ * helper instance run one after another. Queries turn cursor rows into OCSDownloadInfo objects
+ * through cursorToArray or cursorToInfo, which close the cursor; the count methods let SQLite
+ * count the matching rows and build no objects. Writes turn objects into ContentValues, and most
+ * updates and deletes are keyed on the _id column.
  */
 package com.quavivik.ocs.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,6 +39,17 @@
     private static final int VERSION_3 = 3;
     private static final int VERSION_4 = 4;
     private static final int VERSION_5 = 5;
+
+    /**
+     * Selections shared by the per-user query methods and their count counterparts, so that a
+     * count always covers the same rows as its query. Where a status is tested, it is bound before
+     * the user id; statusAndUserArgs supplies the arguments in that order.
+     */
+    private static final String SELECTION_USER = "user_id" + "=?";
+    private static final String SELECTION_STATUS_AND_USER =
+            "download_status" + "=?" + " AND " + SELECTION_USER;
+    private static final String SELECTION_EXCLUDING_STATUS_AND_USER =
+            "download_status" + "<>?" + " AND " + SELECTION_USER;
 
     /**
      * Guards every database call of this instance; it belongs to the instance, so two helpers on
@@ -189,10 +202,21 @@
         synchronized (lock) {
             SQLiteDatabase db = getReadableDatabase();
             // The user id is bound as an argument, so it is matched as a literal value.
-            String selection = "user_id" + "=?";
-            Cursor cursor = db.query(TABLE_NAME, DownloadColumns.ALL_COLUMNS, selection,
+            Cursor cursor = db.query(TABLE_NAME, DownloadColumns.ALL_COLUMNS, SELECTION_USER,
                     new String[]{userId}, null, null, null);
             return cursorToArray(cursor);
+        }
+    }
+
+    /**
+     * 统计指定用户的课程数量
+     *
+     * @param userId 用户id
+     * @return 与queryByUserId结果一致的条目数
+     */
+    public int countByUserId(String userId) {
+        synchronized (lock) {
+            return countRows(SELECTION_USER, new String[]{userId});
         }
     }
 
@@ -223,14 +247,25 @@
             // Both values are bound. The status argument is the same value that
             // queryExcludingStatusByUserId tests with <>, so the two queries split one user's rows
             // that have a non-null status between them.
-            String selection = "download_status" + "=?" + " AND " + "user_id" + "=?";
-            Cursor cursor = db.query(TABLE_NAME, DownloadColumns.ALL_COLUMNS, selection,
-                    new String[]{AndroidSdkNames.stringOf(197), userId}, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, DownloadColumns.ALL_COLUMNS,
+                    SELECTION_STATUS_AND_USER, statusAndUserArgs(userId), null, null, null);
             return cursorToArray(cursor);
         }
     }
 
     /**
+     * 根据状态统计指定用户的课程数量
+     *
+     * @param userId 用户id
+     * @return 与queryByStatusAndUserId结果一致的条目数
+     */
+    public int countByStatusAndUserId(String userId) {
+        synchronized (lock) {
+            return countRows(SELECTION_STATUS_AND_USER, statusAndUserArgs(userId));
+        }
+    }
+
+    /**
      * 根据状态查询课程信息
      *
      * @return 查询到的课程信息
@@ -238,10 +273,24 @@
     public OCSDownloadInfo[] queryExcludingStatusByUserId(String userId) {
         synchronized (lock) {
             SQLiteDatabase db = getReadableDatabase();
-            String selection = "download_status" + "<>?" + " AND " + "user_id" + "=?";
-            Cursor cursor = db.query(TABLE_NAME, DownloadColumns.ALL_COLUMNS, selection,
-                    new String[]{AndroidSdkNames.stringOf(197), userId}, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, DownloadColumns.ALL_COLUMNS,
+                    SELECTION_EXCLUDING_STATUS_AND_USER, statusAndUserArgs(userId),
+                    null, null, null);
             return cursorToArray(cursor);
+        }
+    }
+
+    /**
+     * 统计指定用户不处于该状态的课程数量
+     *
+     * @param userId 用户id
+     * @return 与queryExcludingStatusByUserId结果一致的条目数
+     */
+    public int countExcludingStatusByUserId(String userId) {
+        synchronized (lock) {
+            // A row with a null status matches neither = nor <>, so this count and
+            // countByStatusAndUserId can add up to less than countByUserId.
+            return countRows(SELECTION_EXCLUDING_STATUS_AND_USER, statusAndUserArgs(userId));
         }
     }
 
@@ -261,6 +310,23 @@
                     new String[]{AndroidSdkNames.stringOf(id)}, null, null, null);
             return cursorToInfo(cursor);
         }
+    }
+
+    /**
+     * Arguments for the two selections that test the status: the status value first, then the user
+     * id.
+     */
+    private String[] statusAndUserArgs(String userId) {
+        return new String[]{AndroidSdkNames.stringOf(197), userId};
+    }
+
+    /**
+     * Lets SQLite count the rows that match the selection, so no row is read into an object. The
+     * caller holds the lock; the result is 0 when nothing matches.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionArgs);
     }
 
     /**
